The company position list only ever shows the first page. The fragment asks the presenter for page "1" with SIZES rows and stops, so a company with more than ten open positions shows just ten, and nothing can be done to see the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once a page comes back short or empty. Clicks should keep opening the right job, and the count posted to the host should be the total number of positions loaded so far.

Today initViews builds a PositionPresenter and calls setHotPosition(cid, "1", SIZES+"") exactly once. When the result comes back, setHotPosition builds a new HotPositionListAdaoter from that list, stores its size in count, installs the adapter, wires an item click to FullTimeJobDetails with the row's p_id, and posts count through mHandler. There is no other request anywhere, so whatever page 1 holds is all the user ever sees. With SIZES at 10, a company with fourteen positions shows ten and the host is told 10.

The presenter already takes a page number as a string, so asking for more pages needs no new call. The gap is entirely in the fragment. It does not notice that the user reached the end of the list. It does not remember which page it asked for. It throws each result away in favour of the next. I want a scroll-to-bottom trigger, a running list of everything loaded, and a rule for when to stop asking.

State first. A positions list holds every row loaded, in page order. A page field records the page most recently requested, starting at 1. A loading flag is true while a request is out. A hasMore flag turns false when a page comes back shorter than SIZES or null. A single requestPage(int) sets page and loading and calls presenter.setHotPosition(cid, page+"", SIZES+""). initViews then just calls requestPage(1), which sends exactly the arguments it sends today. loadNextPage returns early while loading or once hasMore is false, and otherwise asks for page + 1.

The trigger is an AbsListView.OnScrollListener. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and it needs totalItemCount > 0 so an empty list never triggers anything. I register it in onCreateView right after ButterKnife.bind and not in initViews. initViews is probably called from inside BaseFragment.onCreateView, which runs before the bind, so enterprisePositionList is most likely still null there. The original code only touches the list from the asynchronous callback, which fits that reading. onScroll only reports items once an adapter is set, and the first adapter arrives after initViews has built the presenter and sent page 1. So the listener cannot fire before a presenter exists, and loading is already true from that first request anyway.

In setHotPosition, a result for page 1 clears positions before adding, so a reload starts over. Any later page is appended. A null list adds nothing. The comment on count already says null is a real possibility, so it must not break anything. hasMore becomes list != null && list.size() >= SIZES, and count becomes positions.size(). That changes what count means: it is now the total loaded rather than the size of the latest page, so its field comment changes too.

For the adapter, I could keep one adapter and tell it the data changed. But HotPositionListAdaoter is only known to take a context and a list, and the file only ever uses it as something setAdapter accepts. Calling a refresh method on it would lean on an API I have not seen used. So I keep building a fresh adapter per result, as the file already does. Each adapter gets its own copy, new ArrayList<HotPositionBean.ListBean>(positions), so a later change to positions cannot reach under an adapter that is still installed.

Replacing the adapter jumps the list to the top, which would be jarring right after the user scrolled down. So I read getFirstVisiblePosition() and the top offset of getChildAt(0) before setAdapter, and call setSelectionFromTop with them afterwards when page > 1. getChildAt(0) can be null if nothing is laid out, so the offset falls back to 0 in that case.

The click listener currently reads from the list captured by the call. With appending, that list holds only the newest page, so a click on row 12 would index a ten-row or four-row list and throw, and a click on an earlier row would open the wrong job. It now reads positions.get(position). positions always holds exactly the rows the installed adapter was built from, until the next result replaces both together. The comment there changes to say so.

An example. Page 1 returns 10 rows: positions has 10, hasMore is true, and the host gets obj 10, the same as today. The user scrolls to the bottom, so page "2" with "10" is requested. It returns 4 rows: positions has 14, hasMore is false, the list stays where the user was, and the host gets obj 14. Further scrolling requests nothing. Under the present lines the same company shows 10 rows, the host gets 10, and nothing more ever happens. A company with exactly 10 positions gets one extra request, which returns an empty list and stops loading; the host then receives 10 a second time.

If a page fits on screen without scrolling, onScroll fires as soon as the adapter is laid out and the next page is fetched at once. That is reasonable, since it fills the screen until the list can scroll or runs out. One weakness remains: if the presenter never calls back after a failed request, loading stays true and no more pages are asked for. That probably depends on how PositionPresenter reports errors, and it still has to be checked. A null result is handled and simply ends loading.

What a caller notices: the Handler may now get several messages per fragment, and each obj is the running total of loaded positions rather than the latest page size. setCid and setmHandler keep their names and their must-be-called-first rule; cid is now also read for every later page. The header comment and the comment in initViews are updated to match.

A test should pin down four things. Page 1 with SIZES rows leaves loading possible. A short page stops further requests. Rows from page 2 are appended and clicks on them open the matching p_id. The posted obj equals the total across pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's open positions in a ListView. The host must call setCid and setmHandler first.
- * initViews then builds a PositionPresenter and asks for page "1" with SIZES rows. The presenter
- * calls setHotPosition back on the main thread. That call installs a fresh adapter, makes each row
- * open FullTimeJobDetails with that row's p_id, and posts the row count to the host's Handler.
+ * initViews then builds a PositionPresenter and asks for page "1" with SIZES rows; scrolling to the
+ * bottom of the list asks for the next page until a page comes back short. The presenter calls
+ * setHotPosition back on the main thread. Page 1 replaces everything shown and later pages are
+ * appended. Each result installs a fresh adapter over all loaded rows, makes each row open
+ * FullTimeJobDetails with that row's p_id, and posts the total loaded row count to the host's Handler.
  * ButterKnife binds the list in onCreateView and releases it in onDestroyView.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.position;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import com.dradenia.recruit.ui.home.fulltimedetails.FullTimeJobDetails;
 import com.dradenia.recruit.ui.qiuzhijianli.adapter.HotPositionListAdaoter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterprisePositionFragment extends BaseFragment implements PositionUiInterferface{
@@ -43,11 +47,27 @@
      */
     private int SIZES=10;
     /**
-     * Row count of the latest result, or 0 when the list arrives null.
+     * Total rows loaded across all pages so far, or 0 when nothing has arrived.
      */
     private int count;
 
     private Handler mHandler;
+    /**
+     * Every row loaded so far, in page order. Clicks index into this list.
+     */
+    private final List<HotPositionBean.ListBean> positions = new ArrayList<HotPositionBean.ListBean>();
+    /**
+     * Number of the page most recently requested, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than SIZES, or null.
+     */
+    private boolean hasMore = true;
 
     public void setCid(String cid) {
         this.cid = cid;
@@ -61,24 +81,55 @@
     @Override
     protected void initViews(View view) {
         presenter = new PositionPresenter(this);
-        // cid is read only here, so setCid must already have been called when the views are
-        // initialised.
-        presenter.setHotPosition(cid,"1",SIZES+"");
+        // cid is read here and again for every later page, so setCid must already have been called
+        // when the views are initialised.
+        requestPage(1);
+    }
+
+    private void requestPage(int p) {
+        page = p;
+        loading = true;
+        presenter.setHotPosition(cid,page+"",SIZES+"");
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void setHotPosition(final List<HotPositionBean.ListBean> list) {
-        // Each result replaces the adapter rather than appending to it.
-        positionListAdaoter=new HotPositionListAdaoter(getActivity(),list);
-        count = list == null ? 0 : list.size();
+        loading = false;
+        // Page 1 starts over; any later page is appended to what is already shown.
+        if (page == 1) {
+            positions.clear();
+        }
+        if (list != null) {
+            positions.addAll(list);
+        }
+        // A short or missing page means there are no further positions to fetch.
+        hasMore = list != null && list.size() >= SIZES;
+        count = positions.size();
+
+        // Each result still installs a fresh adapter, so keep the first visible row in place when
+        // a later page lands.
+        int firstVisible = enterprisePositionList.getFirstVisiblePosition();
+        View firstChild = enterprisePositionList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        positionListAdaoter=new HotPositionListAdaoter(getActivity(),new ArrayList<HotPositionBean.ListBean>(positions));
         enterprisePositionList.setAdapter(positionListAdaoter);
+        if (page > 1) {
+            enterprisePositionList.setSelectionFromTop(firstVisible, top);
+        }
         enterprisePositionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(), FullTimeJobDetails.class);
-                // Reads from the list captured by this call, so the clicked index matches the
-                // adapter built from that same list.
-                intent.putExtra("p_id",list.get(position).getP_id());
+                // Reads from positions, which holds exactly the rows the installed adapter was built
+                // from until the next result replaces both.
+                intent.putExtra("p_id",positions.get(position).getP_id());
                 getActivity().startActivity(intent);
             }
         });
@@ -94,6 +145,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The list is only bound here, so the scroll listener is attached after binding.
+        enterprisePositionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
